The place-picker tests check only part of the screen. The map is dragged one way and never back. Only the "小区" tab is clicked. Each list tab is picked under only one of the two actions that hand a place back. The drop-down is tested only by its first row, and that pick's coordinates are never checked. Closing is tested under "新增地址" only. A guest is never checked after a drag, which is where a duplicate current place would show up. One test also leaves a static value changed if a check fails. Widen and sharpen these tests without loosening any existing check.

The tests drive the picker through a few helpers. `start` builds the activity with an "Action" extra. `open` also waits for the saved-address list and the three search adapters. `list` maps a tab index to its list view. `drag` sends four touch events along x. Each test covers one path. `placeListsFollowTheMap` drags once by 1000 px, waits for the hotel tab's first name to become "西单快捷酒店", and then clicks only the "小区" tab. `pickedPlaceIsHandedBack` loops over the four tabs but picks the action by tab parity. Tabs 0 and 2 only ever run under "新增地址", and tabs 1 and 3 only under "提交订单更改地址". Half of the tab/action pairs are never exercised.

The first gap is that the map only ever moves one way. With dx = 1000 the events sit at x = 10, 510, 1010, 1010. A second drag with dx = -1000 puts them at 10, -490, -990, -990, which is the same distance in the other direction. That should bring the map back to its first centre, so the searches should probably return the first results: "王府井假日酒店", "南池子小区" and "长安商务大厦". This checks that a drag searches around wherever the map now is, not merely that some drag changes something. After the second search, entry 0 should still carry `String.valueOf(lastLongitude)`. The saved address should also still sit in row 1 with its "|北京市东城区东长安街1号|东方广场A座1201|" fields.

The tab check covers one title. I want all four titles from the list view's own doc comment ("历史位置", "酒店", "小区", "写字楼") in one class-level array in pager order. The test then clicks them from last to first. Starting at page 0, 写字楼 has to give 3, 小区 2, 酒店 1 and 历史位置 0. Each click moves the pager away from where it is, so a tab that does nothing would fail. The old single assertion that "小区" selects index 2 is part of this loop, so nothing is loosened.

For picking, the body of the current loop becomes a helper that takes an activity, a tab and a row. It keeps every existing check: result 100, the activity finishing, the address and detailed address as adjacent whole fields of the clicked row, and lat above 39 with lng above 116. The loop then runs over both picking actions and all four tabs, giving eight picks instead of four. I am not adding "首页定位更改地址" to that set. Nothing in these tests shows that the home-page flow returns result 100, and the guest test suggests it behaves differently. The parity comment becomes false and is replaced.

The saved address with coordinates "null" is also tried under one action only. I loop that part over both actions too. After the click on row 2 leaves the screen open with no result, I add a pick of row 1 on the same screen. It must still hand the saved address back. This proves the refused row does not leave the list unusable. Each iteration declares its own `a`, so the lambda in `idleUntil` still sees an effectively final variable.

For the drop-down, the present test hands position 0 to the listener and compares the result with `poiList.get(0).name`. That cannot tell a listener that reads the position from one that always takes the first entry. A fresh screen typing "王府井" and handing over `poiList.size() - 1` should return that entry's name. If the search yields a single entry, last is 0 and the check is no weaker than today. I also check lat and lng for both drop-down picks with the same loose Beijing range as the list picks. The file's header comment lists those extras as part of the result for a picked place.

I do not assert that the screen finishes after a drop-down pick. The existing test does not claim it, and that case is about what is handed back.

Closing is tested under "新增地址" only. A new test runs `start` for each of the three actions used in the file: "新增地址", "提交订单更改地址" and "首页定位更改地址". For each it drags the map, idles the main looper, and clicks `btn_clock_map`. It expects the activity finishing, `RESULT_CANCELED`, and a null result intent. The drag matters because a moved map is when a careless close handler might hand the place under the map back. I use `start` rather than `open`. `open` waits for more than one saved-address entry, and a closing test does not need that data.

The guest test checks that the current place survives a detach and re-attach once. It never checks a drag. In the logged-in case without a located address, a drag inserts a "当前" entry ahead of the saved address. The obvious risk for a guest is a second "当前" entry stacked on the first. So after the re-attach the guest screen is dragged by 1000. The test waits until the hotel adapter exists and shows "西单快捷酒店". That adapter is not set when the activity starts, so the null check has to come first in the condition. Then the list should still hold one entry, named "当前", whose longitude equals `String.valueOf(lastLongitude)`.

In `mapPlaceGoesBeforeTheSavedAddress`, `locatedAddress` is restored on the line after the wait. If the wait or a later check fails first, the static stays null for whatever runs next. Wrapping the body in try/finally restores it in every case. The assertions now run before the restore, inside the try. The old comment describing where the value is put back has to change.

The same test also gets a second drag back. The first wait now also requires the hotel tab to show "西单快捷酒店". Otherwise the drag back might start while the first search is still pending, and the later wait for "王府井假日酒店" could pass against the initial results. After the second search the list must still hold exactly two entries: "当前" first and the saved address at "北京市东城区东长安街1号" second. A second search should replace the place under the map, not insert another one.

A few edge cases are worth stating. Negative x coordinates in the drag are valid for `MotionEvent.obtain`, and the map probably reacts to the deltas rather than to absolute positions. If dragging back does not restore the first centre exactly, the first results may not return. That is a real finding about the map, not a flaw in the test.

The tab loop relies on `Places.withText` finding each title inside `tabContainer`, as it already does for "小区". In the eight-pick loop each `open` builds a new activity. So `a.isFinishing()` from one pick cannot leak into the next.

Finally, the header comment at the top of the file lists what the tests check. I extend it to the drag back, picks from every tab with either picking action, and closing from every action. Everything new calls only what the file already uses: `TestSupport`, `Places`, the activity's fields, `shadowOf` and `Looper`. No import needs to change.

@@ -3,9 +3,10 @@
  * before each test. start builds the activity with an "Action" extra, and open also waits until
  * the saved-address list and the three search tabs have their data. list maps a tab index to its
  * fragment and list view. drag fakes a horizontal finger drag on the map, which starts a new
- * search around the map's new centre. The tests check the lists after a drag, the result (code 100
- * plus address, detailed address, lat and lng extras) for a picked place, search by name through
- * the drop-down, and closing.
+ * search around the map's new centre. The tests check the lists after a drag and after dragging
+ * back, the result (code 100 plus address, detailed address, lat and lng extras) for a place
+ * picked from every tab with either picking action, search by name through the drop-down, and
+ * closing from every action.
  */
 package com.ixtalin.Activity;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Modify_Shipping_Address_ActivityTest {
 
+    /** The titles of the four tabs, in pager order. */
+    private static final String[] TABS = {"历史位置", "酒店", "小区", "写字楼"};
+
+    /** The two actions under which a picked place is handed back with result 100. */
+    private static final String[] PICK_ACTIONS = {"新增地址", "提交订单更改地址"};
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
@@ -82,6 +89,29 @@
             // (min(i, 2) holds the up at the final point), all at y = 50, with times t to t+3.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 10 + dx * Math.min(i, 2) / 2, 50, 0));
         }
+    }
+
+    /**
+     * Clicks the given row of the tab's list and checks what goes back: result 100, the screen
+     * finishing, the address and detailed address as adjacent whole fields of that row, and
+     * coordinates around Beijing.
+     */
+    private static void pickAndCheck(Modify_Shipping_Address_Activity a, int tab, int row) {
+        ListView list = list(a, tab);
+        list.performItemClick(Places.row(list, row), row, row);
+        Intent back = shadowOf(a).getResultIntent();
+        assertEquals(100, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        String shown = Places.texts(Places.row(list, row));
+        // The two returned strings must appear side by side as whole fields of the row that
+        // was clicked.
+        assertTrue(shown, shown.contains("|" + back.getStringExtra("address") + "|" + back.getStringExtra("DetailedAddress") + "|"));
+        assertAroundBeijing(back);
+    }
+
+    private static void assertAroundBeijing(Intent back) {
+        // A loose range check: the places used here lie around Beijing, so lat > 39 and lng > 116.
+        assertTrue(Double.parseDouble(back.getStringExtra("lat")) > 39 && Double.parseDouble(back.getStringExtra("lng")) > 116);
     }
 
     /** J122, J124, J125: the four place lists around the phone, searched again where the map is moved. */
@@ -106,26 +136,52 @@
         // After the drag, entry 0 carries the static lastLongitude as text.
         assertEquals(String.valueOf(Modify_Shipping_Address_Activity.lastLongitude), a.currentAddressFragment.addressList.get(0).getLongitude());
 
-        // "小区" is the tab at pager index 2.
-        Places.withText(a.tabContainer, "小区").performClick();
-        assertEquals(2, a.viewPager.getCurrentItem());
+        // Dragging the map back by the same distance returns it to the first centre, so the
+        // first results come back in every search tab.
+        drag(a.findViewById(R.id.modify_mapview), -1000);
+        TestSupport.idleUntil(() -> name(list(a, 1), 0).equals("王府井假日酒店"));
+        assertEquals("南池子小区", name(list(a, 2), 0));
+        assertEquals("长安商务大厦", name(list(a, 3), 0));
+        assertEquals(String.valueOf(Modify_Shipping_Address_Activity.lastLongitude), a.currentAddressFragment.addressList.get(0).getLongitude());
+        // The saved address stays in row 1 through both searches.
+        assertTrue(Places.texts(Places.row(list(a, 0), 1)).endsWith("|北京市东城区东长安街1号|东方广场A座1201|"));
+
+        // Every title selects the page at its own index ("小区" is pager index 2). The titles are
+        // clicked from the last to the first, so each click has to move the pager.
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            Places.withText(a.tabContainer, TABS[tab]).performClick();
+            assertEquals(TABS[tab], tab, a.viewPager.getCurrentItem());
+        }
     }
 
     /** J122 with no located address: the place under the map goes before the saved address, which stays. */
     @Test
     public void mapPlaceGoesBeforeTheSavedAddress() {
-        // locatedAddress is static, so it is saved and put back at the line below the wait, before
-        // the assertions.
+        // locatedAddress is static, so it is saved and put back in the finally block, also when a
+        // check fails.
         String city = BaseApplication.locatedAddress;
         BaseApplication.locatedAddress = null;
-        Modify_Shipping_Address_Activity a = start("新增地址");
-        TestSupport.idleUntil(() -> list(a, 0).getAdapter() != null);
-        drag(a.findViewById(R.id.modify_mapview), 1000);
-        // "当前" names the place under the map, which is inserted ahead of the saved address.
-        TestSupport.idleUntil(() -> "当前".equals(a.currentAddressFragment.addressList.get(0).getName()));
-        BaseApplication.locatedAddress = city;
-        assertEquals(2, a.currentAddressFragment.addressList.size());
-        assertEquals("北京市东城区东长安街1号", a.currentAddressFragment.addressList.get(1).getAddress());
+        try {
+            Modify_Shipping_Address_Activity a = start("新增地址");
+            TestSupport.idleUntil(() -> list(a, 0).getAdapter() != null);
+            View map = a.findViewById(R.id.modify_mapview);
+            drag(map, 1000);
+            // "当前" names the place under the map, which is inserted ahead of the saved address.
+            // The wait also covers the hotel search, so the drag back starts from the moved map.
+            TestSupport.idleUntil(() -> "当前".equals(a.currentAddressFragment.addressList.get(0).getName())
+                    && list(a, 1).getAdapter() != null && name(list(a, 1), 0).equals("西单快捷酒店"));
+            assertEquals(2, a.currentAddressFragment.addressList.size());
+            assertEquals("北京市东城区东长安街1号", a.currentAddressFragment.addressList.get(1).getAddress());
+
+            // A second search replaces the place under the map instead of inserting another.
+            drag(map, -1000);
+            TestSupport.idleUntil(() -> name(list(a, 1), 0).equals("王府井假日酒店"));
+            assertEquals(2, a.currentAddressFragment.addressList.size());
+            assertEquals("当前", a.currentAddressFragment.addressList.get(0).getName());
+            assertEquals("北京市东城区东长安街1号", a.currentAddressFragment.addressList.get(1).getAddress());
+        } finally {
+            BaseApplication.locatedAddress = city;
+        }
     }
 
     /** J122 for a guest: the current place is listed once, also when its page is shown again (as a pager re-attaches it). */
@@ -140,43 +196,45 @@
         a.getSupportFragmentManager().beginTransaction().attach(a.currentAddressFragment).commitNow();
         assertEquals(1, a.currentAddressFragment.addressList.size());
         assertEquals("当前", a.currentAddressFragment.addressList.get(0).getName());
+
+        // A drag moves the guest's current place to the map's new centre without adding a second
+        // one. The hotel adapter is set only after its first search, so it is checked first.
+        drag(a.findViewById(R.id.modify_mapview), 1000);
+        TestSupport.idleUntil(() -> list(a, 1).getAdapter() != null && name(list(a, 1), 0).equals("西单快捷酒店"));
+        assertEquals(1, a.currentAddressFragment.addressList.size());
+        assertEquals("当前", a.currentAddressFragment.addressList.get(0).getName());
+        assertEquals(String.valueOf(Modify_Shipping_Address_Activity.lastLongitude), a.currentAddressFragment.addressList.get(0).getLongitude());
     }
 
     /** J126: a place picked from any of the four lists goes back to the form (result 100) and the screen closes. */
     @Test
     public void pickedPlaceIsHandedBack() {
-        // The actions alternate with tab parity: tabs 0 and 2 use "新增地址", tabs 1 and 3 use
-        // "提交订单更改地址".
-        String[] actions = {"新增地址", "提交订单更改地址"};
-        for (int tab = 0; tab < 4; tab++) {
-            Modify_Shipping_Address_Activity a = open(actions[tab % 2]);
-            ListView list = list(a, tab);
-            // On tab 0, row 0 is the current place, so the saved address in row 1 is picked. The
-            // other tabs pick their first result.
-            int row = tab == 0 ? 1 : 0;
-            list.performItemClick(Places.row(list, row), row, row);
-            Intent back = shadowOf(a).getResultIntent();
-            assertEquals(100, shadowOf(a).getResultCode());
-            assertTrue(a.isFinishing());
-            String shown = Places.texts(Places.row(list, row));
-            // The two returned strings must appear side by side as whole fields of the row that
-            // was clicked.
-            assertTrue(shown, shown.contains("|" + back.getStringExtra("address") + "|" + back.getStringExtra("DetailedAddress") + "|"));
-            // A loose range check: both picks lie around Beijing, so lat > 39 and lng > 116.
-            assertTrue(Double.parseDouble(back.getStringExtra("lat")) > 39 && Double.parseDouble(back.getStringExtra("lng")) > 116);
+        // Every tab is tried under both actions that hand a place back, on a fresh screen each
+        // time.
+        for (String action : PICK_ACTIONS) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                // On tab 0, row 0 is the current place, so the saved address in row 1 is picked.
+                // The other tabs pick their first result.
+                pickAndCheck(open(action), tab, tab == 0 ? 1 : 0);
+            }
         }
         // a saved address whose coordinates are the text "null" (edited without a map pick) is not picked
         TestSupport.api("Personal/AddPersonalAddress", "{\"AccountID\":1001,\"Name\":\"李四\",\"Mobile\":\"13700137000\","
                 + "\"Address\":\"北京饭店\",\"DetailedAddress\":\"1楼\",\"JCoordinate\":\"null\",\"WCoordinate\":\"null\"}");
         // A third entry appears: current place, first saved address, then the address just added
         // with "null" coordinates.
-        Modify_Shipping_Address_Activity a = open("新增地址");
-        TestSupport.idleUntil(() -> a.currentAddressFragment.addressList.size() == 3);
-        // Row 2 is the address with "null" coordinates. Clicking it leaves the screen open with no
-        // result.
-        list(a, 0).performItemClick(Places.row(list(a, 0), 2), 2, 2);
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getResultIntent());
+        for (String action : PICK_ACTIONS) {
+            Modify_Shipping_Address_Activity a = open(action);
+            TestSupport.idleUntil(() -> a.currentAddressFragment.addressList.size() == 3);
+            // Row 2 is the address with "null" coordinates. Clicking it leaves the screen open with
+            // no result.
+            list(a, 0).performItemClick(Places.row(list(a, 0), 2), 2, 2);
+            assertFalse(action, a.isFinishing());
+            assertNull(action, shadowOf(a).getResultIntent());
+            // The refused row leaves the list usable: the saved address in row 1 is still handed
+            // back from the same screen.
+            pickAndCheck(a, 0, 1);
+        }
     }
 
     /** J123 with its rules (nothing found; no located city), J126 from the drop-down, J127 closing. */
@@ -195,6 +253,17 @@
         // The handed-back address is the name of poiList entry 0.
         assertEquals(a.poiList.get(0).name, shadowOf(a).getResultIntent().getStringExtra("address"));
         assertTrue(a.poiList.get(0).name.startsWith("王府井"));
+        assertAroundBeijing(shadowOf(a).getResultIntent());
+
+        // The last suggestion is handed back by its own position, not as the first one.
+        Modify_Shipping_Address_Activity c = open("新增地址");
+        c.addressInput.setText("王府井");
+        TestSupport.idleUntil(() -> c.addressInput.getAdapter() != null);
+        int last = c.poiList.size() - 1;
+        c.addressInput.getOnItemClickListener().onItemClick(null, null, last, last);
+        assertEquals(100, shadowOf(c).getResultCode());
+        assertEquals(c.poiList.get(last).name, shadowOf(c).getResultIntent().getStringExtra("address"));
+        assertAroundBeijing(shadowOf(c).getResultIntent());
 
         Modify_Shipping_Address_Activity b = open("新增地址");
         // With no located city, typing shows no toast. The toast count is compared before and
@@ -210,4 +279,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertNull(shadowOf(b).getResultIntent());
     }
+
+    /** J127 from every action: closing hands nothing back, also after the map has been moved. */
+    @Test
+    public void closingHandsNothingBackForEveryAction() {
+        for (String action : new String[] {"新增地址", "提交订单更改地址", "首页定位更改地址"}) {
+            Modify_Shipping_Address_Activity a = start(action);
+            // A moved map puts a new place under its centre. Closing must not hand that place back.
+            drag(a.findViewById(R.id.modify_mapview), 1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            a.findViewById(R.id.btn_clock_map).performClick();
+            assertTrue(action, a.isFinishing());
+            assertEquals(action, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+            assertNull(action, shadowOf(a).getResultIntent());
+        }
+    }
 }
